The region picker always walks the user down to the area list, so a screen that only needs a province, or a province and city, still forces a third pick and waits on an area request. Callers should be able to pass an optional int extra "region_max_level" (1 province, 2 city, 3 area). Selection then ends at that depth and returns what was chosen. Without the extra, behaviour stays as it is today.

Today the item click handler moves by `level` alone. At level 0 a click asks the presenter for cities with `cityLevel`. At level 1 it asks for areas with `areaLevel`. Only at `areaLevel-1` does it store `areaName` and call `finishWithResult()`. No path ends earlier except the one in `showAddresses`, where a city with no areas finishes with a null area. A caller such as AddressActivity, which starts this screen with a plain intent, has no way to say that a coarser answer is enough. The user must always make three picks, and the screen always makes the extra network load.

The screen does not yet read anything from the intent it was started with, but an intent extra is the natural way in. I read it through a small `getMaxLevel()` helper on each click. It reuses the existing `provinceLevel`, `cityLevel` and `areaLevel` numbers, so callers pass the same 1/2/3 scale the presenter already uses. The key goes in a public constant next to those fields. I considered a boolean such as "skip area", but one depth value covers both early stops with no extra state. I also considered cutting the flow short in `showAddresses`, but by then the request has already gone out. Deciding in the click handler avoids the load entirely.

In the click handler, the level 0 branch finishes right away with `provinceName` taken from the clicked item when the depth is `provinceLevel`. The level 1 branch finishes with `cityName` when the depth is `cityLevel`. When it reaches level 1, `provinceName` is already set, because `showAddresses` stored it when the city list arrived. I do not increment `level` on these early exits. The activity is finishing anyway, and skipping the increment keeps the field's comment ("1 for cities, 2 for areas, 3 once an area is picked") accurate. The area branch is untouched.

Out-of-range values such as 0, negatives or 5 fall back to `areaLevel`. A bad extra then behaves like no extra, never like a broken picker. Unpicked names stay null in the result, just as `region_area` already can be when a city has no areas. Callers that ask for less depth must therefore expect nulls, which they probably already handle. Tests should pin down five things: with no extra, three picks still produce three names; with 2, the second click finishes and no area load is made; with 1, the first click finishes with only `region_province`; 5 behaves like 3; result code 200 is kept.

Take a caller passing 2, where the user taps a province and then a city. Under the present lines the second tap calls `loadAddresses(code, 3)`, shows the area list and waits for a third tap. Under the new lines the second tap returns right away with the province and city names and a null `region_area`. With no extra, `getMaxLevel()` yields 3, neither early branch fires, and the flow is exactly as before.

@@ -55,6 +55,11 @@
     private int cityLevel = 2;
     private int areaLevel = 3;
     /**
+     * Optional int extra naming the deepest level to pick: 1 stops after the province, 2 after
+     * the city, 3 (the default, also used for out-of-range values) after the area.
+     */
+    public static final String EXTRA_MAX_LEVEL = "region_max_level";
+    /**
      * Last clicked item; showAddresses reads its name as the province or city once the next list
      * arrives.
      */
@@ -95,10 +100,23 @@
                 // Example: at level 0 a province click requests its cities with cityLevel 2; when
                 // they arrive, showAddresses records the province name and moves level to 1.
                 selectedAddress  = (AddressBean) adapter.getItem(position);
+                int maxLevel = getMaxLevel();
                 if (level == 0) {
-                    regionPresenter.loadAddresses(selectedAddress.getCode(), cityLevel);
+                    if (maxLevel == provinceLevel) {
+                        // Province is enough for the caller; no city request is made.
+                        provinceName = selectedAddress.getName();
+                        finishWithResult();
+                    } else {
+                        regionPresenter.loadAddresses(selectedAddress.getCode(), cityLevel);
+                    }
                 } else if (level == 1) {
-                    regionPresenter.loadAddresses(selectedAddress.getCode(), areaLevel);
+                    if (maxLevel == cityLevel) {
+                        // provinceName was set when the city list arrived.
+                        cityName = selectedAddress.getName();
+                        finishWithResult();
+                    } else {
+                        regionPresenter.loadAddresses(selectedAddress.getCode(), areaLevel);
+                    }
                 } else if (level == areaLevel-1) {
                     areaName = selectedAddress.getName();
                     level ++;
@@ -106,6 +124,14 @@
                 }
             }
         });
+    }
+
+    private int getMaxLevel() {
+        int maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, areaLevel);
+        if (maxLevel < provinceLevel || maxLevel > areaLevel) {
+            return areaLevel;
+        }
+        return maxLevel;
     }
 
     private void finishWithResult() {
